Scrolling or refreshing the junk results list does the full expensive work again for every app row on every bind. That includes an installed-package lookup, an icon swap, a formatted title string and a brand-new check box listener. This happens even when the row already shows exactly that app and junk kind, which is common because the screen rebinds rows whenever a selection or size changes. Rebinding a row that already shows the same package and junk kind should be cheap. Titles, icons, sizes and check handling must look and behave exactly as they do now.

bindRule runs for every child row the expandable list binds, and on this screen that happens a lot. Rows are recycled while scrolling, and the whole list is probably refreshed whenever the scan updates a size or the user ticks a box. Every one of those binds pays the same costs. It calls InstalledPackages.getAppInfo with the rule's package, which goes through the platform's package information and is by far the heaviest step. It runs the junk-type switch, builds the title with String.format, and pushes a new drawable and a new title text into the views. It also allocates a fresh lambda for the check box, because the listener captures the rule.

Most rebinds show the same thing the row already shows. When the list refreshes after a check box click, every visible row is bound again to the same rule. The same package and the same junk type give the same icon and the same title, yet the lookup and the text building run again. String.format is also a poor fit for joining two strings: it parses the pattern "%s %s" on every call just to put a space between the app name and the label.

My plan is to make the holder remember what its icon and title currently show. Two new fields, shownPkg and shownJunkType, record the package and junk type of the last bind that actually set those views. At the top of the expensive part I compare the incoming package and junk type with them. If both match, the views already hold the right content and bindRule returns early. The check box state, the right-hand size text and the visibility of the content and divider views are still refreshed on every bind before that point, because those depend on the rule's current checked flag and size, which do change between binds.

I update the recorded key only when getAppInfo returns an app and the views are really written. That keeps one invariant: the key always describes what the icon and title display. Today, binding a package that is not installed leaves the icon and title untouched, showing whatever the row showed before. Take a row bound to A that is then bound to an uninstalled package B. It still shows A and the key still says A. If it is later bound to A again, the early return is correct. An uninstalled package is looked up again on every bind, just as now, so an app that gets installed later is picked up. shownJunkType starts at Integer.MIN_VALUE and shownPkg starts at null, so the first bind never matches.

I also considered a static memo of AppInfo by package name shared across holders. I prefer the per-holder check. It needs no eviction and holds no drawables beyond the ones the views already reference. It also catches exactly the repeated case that dominates, the same row rebound to the same rule. A shared map would still pay for the drawable and the text on every bind.

I restructure the rest of the path so that work is done only when it is needed. I read getJunkType once into a local int. Using int works for whatever integral type the switch accepts today, and a boxed Integer would unbox just as the switch already does. The getAppInfo call moves before the switch, and a missing app now returns early. That way the label is worked out only when it will be shown. The switch's cases stay exactly as they are; only its subject becomes the local junkType. The title is built with plain concatenation, app.getAppName() + " " + type. That gives the same text as String.format("%s %s", ...), including "null" if a name were ever null, because %s and concatenation both fall back to that text. I also read getPkg once into a local pkg rather than calling it three times, and the declaration of type moves down to where the switch assigns it.

The check box listener is installed once in the constructor and no longer once per bind. It writes checkBox.isChecked() into a boundRule field, which bindRule sets inside the package branch. The timing of that assignment preserves today's behaviour in the awkward cases. A rule without a package never replaced the listener before, so the previous rule kept receiving clicks, and boundRule is likewise left alone in that case. Before any bind with a package there was no listener at all, so a click did nothing, and the null check on boundRule keeps that. The comment about writing each click into the bound rule, which is where the clean screen reads the selection, moves next to the assignment and now says where the listener lives.

Here is an example. A row is bound to a rule for an installed app named Maps with code 102, and the list is then refreshed after the user unticks a box. Today the second bind calls getAppInfo again, runs the switch to get "video cache", formats "Maps video cache", sets the icon and the title, and allocates a new listener. With the new lines the second bind sets the check box to false, formats and sets the size, sets boundRule, sees pkg equal to shownPkg and 102 equal to shownJunkType, and returns. The row looks identical. If the same holder is then recycled for a rule from a different app with code 200, the key differs. The full path runs, the title becomes that app's name followed by "logs", and the key is updated.

One edge case changes slightly. If an app's label or icon changes while the list is open, a row that keeps being rebound to that same package and junk type keeps the old title until it is bound to something else. Package metadata changing mid-scan is rare, and the list is rebuilt when the screen is reopened, so I accept this. An app uninstalled while shown behaves as before, because today a null lookup also leaves the old icon and title in place.

The comment saying the icon and title are set only when the package is installed stays true, and I extend it to note that the label is not worked out for a missing package. The example in the comment above the switch, "Maps video cache" for code 102, still describes the output exactly. The class header's description of wiring the check box back to the rule also still holds.

A test should bind the same rule twice and check that the title and icon are set once, while the checked state and size text follow the second bind. It should bind a different package, and the same package with a different junk type, and check that the title is rebuilt. It should check that a click after a rebind marks the latest rule. It should also check that an uninstalled package leaves the earlier title in place and that a later rebind to the earlier package keeps it.

@@ -32,6 +32,12 @@
     private TextView rightContentView;
     private ImageView iconView;
 
+    // The rule that check box clicks are written into, and the package and junk type that the
+    // icon and title currently show.
+    private Rule boundRule;
+    private String shownPkg;
+    private int shownJunkType = Integer.MIN_VALUE;
+
     public JunkRuleViewHolder(View view) {
         super(view);
 
@@ -42,13 +48,20 @@
         rightContentView = view.findViewById(R.id.text_item_right_content);
         iconView = view.findViewById(R.id.image_item_icon);
 
+        // One listener serves every bind; it writes each click into whichever rule is bound now.
+        checkBox.setOnClickListener(v -> {
+            if (boundRule != null) {
+                boundRule.setChecked(checkBox.isChecked());
+            }
+        });
+
     }
 
     public void bindRule(Rule rule) {
 
-        if (rule.getPkg() != null && !rule.getPkg().isEmpty()) {
+        String pkg = rule.getPkg();
 
-            String type;
+        if (pkg != null && !pkg.isEmpty()) {
 
             contentView.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
@@ -57,14 +70,32 @@
             rightContentView.setVisibility(View.VISIBLE);
             rightContentView.setText(JunkFileUtils.formatSize(itemView.getContext(), rule.getSize()));
 
-            // Writes each click straight into the bound rule, which is where the clean screen
-            // reads the selection.
-            checkBox.setOnClickListener(v -> rule.setChecked(checkBox.isChecked()));
+            // The check box listener, installed once in the constructor, writes each click into
+            // the rule bound here, which is where the clean screen reads the selection.
+            boundRule = rule;
+
+            int junkType = rule.getJunkType();
+
+            // Rebinding the same package and junk type, as happens whenever the list is refreshed,
+            // keeps the icon and title already shown and skips the package lookup.
+            if (junkType == shownJunkType && pkg.equals(shownPkg)) {
+                return;
+            }
+
+            AppInfo app = InstalledPackages.getAppInfo(ImplusBaseApplication.getContext(), pkg);
+
+            // The icon and title are set only when the package is installed, so the label is
+            // not worked out for a missing one.
+            if (app == null) {
+                return;
+            }
+
+            String type;
 
             // Codes in the 100s are kinds of cache, and 200 to 500 are other kinds of junk; any
             // other code becomes "unknown". For an app named Maps with code 102, the title reads
             // "Maps video cache".
-            switch (rule.getJunkType()) {
+            switch (junkType) {
                 case 100:
                     type = "cache";
                     break;
@@ -97,13 +128,10 @@
                     break;
             }
 
-            AppInfo app = InstalledPackages.getAppInfo(ImplusBaseApplication.getContext(), rule.getPkg());
-
-            // The icon and title are set only when the package is installed.
-            if (app != null) {
-                iconView.setImageDrawable(app.getIcon());
-                titleView.setText(String.format("%s %s", app.getAppName(), type));
-            }
+            iconView.setImageDrawable(app.getIcon());
+            titleView.setText(app.getAppName() + " " + type);
+            shownPkg = pkg;
+            shownJunkType = junkType;
 
         }
 
